The row of dots under the fake-cover pager only shows which page is current. Tapping a dot does nothing, so the only way to reach another option is to swipe. Users should be able to tap a dot to jump straight to that option's page. Each dot should also carry its option's label so screen readers can announce it.

updateDots rebuilds the dot row every time it runs. For each entry in optionLabels it creates a TextView holding a bullet, sets its size and its inactive colour, and adds it to dotsLayout. It then recolours the dot at position with the active colour. The dots are purely decorative. They have no click handling and no content description, so a screen reader meets three unlabeled bullets. A user who sees three dots and taps the last one gets no response and has to swipe instead.

The dots are recreated on every call, so the natural place to make them interactive is the loop that creates them. Each dot captures its own index in a final local and calls viewPager.setCurrentItem(page, true) when clicked. I do not call updateDots from the click handler. The page listener already calls updateDots from onPageSelected, so a real page change redraws the row through the same path a swipe uses. The active dot therefore cannot drift out of sync with the pager. viewPager is assigned in onCreate before the first updateDots call, so the listener always has a pager to talk to. The content description reuses optionLabels[i], which is the same parallel array that sizes the row, so the labels always line up with the pages. The click listener needs the View import.

Here is an example. The pager is on page 0, and the user taps the third dot. Today nothing happens. With the change, the pager scrolls to page 2 ("None"). onPageSelected(2) fires and calls updateDots(2), which redraws three dots in inactiveColor[2] and sets dot 2 to activeColor[2]. Tapping the dot that is already active calls setCurrentItem with the current position. That leaves the page unchanged and fires no onPageSelected, so the row stays as it is, which is the right result.

A test should check three things. Clicking dot i moves the pager to item i. The active dot follows through the listener. Each dot's content description matches its label. Swiping, the initial page chosen from pref_is_fake_cover_selected, and the interstitial on back all stay untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -176,10 +177,20 @@
         // looping to create dots dynamically
         for (int i = 0; i < dots.length; i++)
         {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(inactiveColor[position]);
+            dots[i].setContentDescription(optionLabels[i]);
+            // Tapping a dot jumps to its page; onPageSelected then redraws the dots.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
